The circular reveal does not always cover the whole view. When the circle starts at or near a corner, its full size falls short of the opposite corner, so that corner pops in when the opening ends and vanishes at once when the closing starts. When the circle starts near the middle it grows far past the view, so part of the 300 ms passes with nothing moving. At full size the circle should just cover the view from any centre, both opening and closing. Durations, centres and the methods callers use should stay as they are.

Both directions size the circle the same way: finalRadius is 1.1 times the longer of the view's width and height. The centre plays no part in that figure, although it is passed to createCircularReveal right beside it. A circle covers a rectangle only when its radius reaches the corner farthest from its centre, and that distance depends on where the centre is. The factor 1.1 is therefore a guess that suits some centres and misses others.

Take the 1080 by 1920 view that the existing comment uses as its example. With the centre at (0, 0), the farthest corner is (1080, 1920), about 2202.9 pixels away, while the present radius is 2112. Along the bottom edge the circle reaches only to about x = 880, so roughly 200 pixels of that edge stay clipped at the end of the opening. The platform drops the clip once the animator ends, so the wedge appears in a single step. On the way out the shrink starts at 2112, and the same wedge is gone from the first frame. Squarer views fare worse: at 1000 by 1000 the present radius is 1100, against a diagonal of about 1414.

The opposite fault shows with a central start. From (540, 960) in the same view the farthest corner is about 1101.5 pixels away, yet the circle still grows to 2112. Nearly half of that growth happens outside the view, so the opening looks finished before its 300 ms are up. The closing has it the other way round: the circle first shrinks through radii that clip nothing, and the screen seems to hesitate before it reacts.

I want the radius to follow from the centre. On each axis the farthest edge is the larger of the distance to zero and the distance to the width or height, and Math.hypot of the two gives the distance to the farthest corner. I round it up to a whole pixel, so the float passed on is never shorter than the true distance. For (0, 0) this gives 2203 instead of 2112, and for (540, 960) it gives 1102 instead of 2112.

Raising the factor would be the smaller change, but no modest factor is right. A square view with a corner centre needs about 1.42, and that would make the overshoot from a central start worse still. Using the view's full diagonal everywhere would cover any centre inside the view, but it has the same overshoot. Since the centre is already at hand in both methods, there is no reason to approximate. The calculation belongs in one private helper, because the opening and the closing must agree on the full size for the shrink to mirror the growth.

The centre can also lie outside the view, for example if the launching screen measures it against a different origin. I take absolute distances on both axes, so a negative coordinate or one beyond the width still yields the distance to the farthest corner. With x = -100 on a 1080 wide view, the horizontal reach is 1180. Nothing needs clamping, and the centre itself goes to createCircularReveal untouched.

The helper reads the width and height when it is called, just as the present lines do, so the need to wait for layout remains. The class comment says the radius comes from the width and height, which would be only half true afterwards, so it has to name the centre as well. The comment in revealActivity with the 1.1 factor and the 2112.0 figure becomes false and must go. The signatures of revealActivity and unRevealActivity stay, as does the 300 ms duration. What a user will notice is the missing wedge filled in, and motion spread over the whole duration when the start is central.

A test should pin the radius for a laid-out view of known size: 2203 for a corner centre and 1102 for the middle of 1080 by 1920, plus one centre outside the bounds. It should also check that all four corners lie within the radius for each of these. On a device, opening and closing from a corner is worth a look with animations slowed down, since that is where the wedge shows most clearly.

@@ -2,9 +2,11 @@
  * Plays a circular reveal on a view when an activity opens, and the reverse shrink when it closes,
  * centred on pixel coordinates passed in the starting intent. The constructor hides the view and
  * waits for the first global layout before calling revealActivity, because the radius comes from
- * the view's width and height, which are zero before layout. unRevealActivity reuses the stored
- * revealX and revealY, so the circle shrinks back to where it grew from, and finishes the activity
- * once it has shrunk. Below API 21 no animation runs.
+ * the centre and the view's width and height, and the latter two are zero before layout. At full
+ * size the circle reaches the corner farthest from its centre, so it covers the whole view both
+ * when the reveal ends and when the shrink starts. unRevealActivity reuses the stored revealX and
+ * revealY, so the circle shrinks back to where it grew from, and finishes the activity once it has
+ * shrunk. Below API 21 no animation runs.
  */
 package com.galrinix.milgrasp.Animation;
 
@@ -81,9 +83,9 @@
 
     public void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is 1.1 times the longer side, e.g. a 1080 by 1920 view gives 2112.0
-            // pixels.
-            float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
+            // The circle stops growing once it covers the view, so no corner is left to pop in
+            // when the animation ends.
+            float finalRadius = getCoveringRadius(x, y);
 
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(mView, x, y, 0, finalRadius);
             circularReveal.setDuration(300);
@@ -102,9 +104,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mActivity.finish();
         } else {
-            float finalRadius = (float) (Math.max(mView.getWidth(), mView.getHeight()) * 1.1);
+            // The shrink starts from the size that just covers the view, so it clips nothing on
+            // the first frame and becomes visible right after it.
+            float startRadius = getCoveringRadius(revealX, revealY);
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                    mView, revealX, revealY, finalRadius, 0);
+                    mView, revealX, revealY, startRadius, 0);
 
             circularReveal.setDuration(300);
             circularReveal.addListener(new AnimatorListenerAdapter() {
@@ -120,4 +124,18 @@
             circularReveal.start();
         }
     }
+
+    /**
+     * Returns the radius, in whole pixels, at which a circle centred on x and y just covers the
+     * view. The view must be laid out, since its width and height are read here.
+     */
+    private float getCoveringRadius(int x, int y) {
+        // The absolute distances keep the result right for a centre that lies outside the view.
+        int farthestX = Math.max(Math.abs(x), Math.abs(mView.getWidth() - x));
+        int farthestY = Math.max(Math.abs(y), Math.abs(mView.getHeight() - y));
+
+        // The distance to the farthest corner, rounded up, e.g. a 1080 by 1920 view gives 2203.0
+        // pixels from a corner and 1102.0 from the middle.
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
 }
